The search fragment's injector keeps eight providers, one per dependency, but never uses them. Filling a fragment today means resolving each value by hand and calling seven separate setters in the right order, and every place that builds a fragment has to repeat that sequence. The providers exist only to be copied. I want the injector to fill a fragment from its own providers in one step, in the same order the setters run now, while the existing per-field setters keep working unchanged for code that already calls them. The setters should also name their parameters consistently.

Right now the class has two halves that never meet. The constructor takes eight providers and stores them in fields, and its comment stresses that no get() is called at construction. Then there are seven static setters, each taking a fragment and a plain value and assigning it straight into the matching package-visible field. No method in the class ever reads the stored providers. Anyone holding an instance gets nothing from it. To fill a fragment they have to resolve every value themselves and call the setters one by one.

That is exactly what the component code in the program does. For this package it calls injectAdapter, injectNavigator, injectChannelProvider, injectViewModelFactory, injectCatchup, injectTracker and injectCastController in that order, building the adapter inline and calling menuController.get() for the cast controller. The sequence is duplicated knowledge. The order and the set of fields are facts about this fragment, but they live in the caller rather than next to the setters. This class already holds everything needed to do the job itself.

The simplification I want is an instance method that takes the fragment, calls get() on each stored provider, and passes the result through the existing static setter for that field. Routing through the setters keeps exactly one place that writes each field, so the assignment logic is not duplicated a second time. I keep the call order identical to the declaration order of the setters: adapter, navigator, channelProvider, viewModelFactory, catchup, tracker, castController. That is also the order the component uses today, so a fragment filled this way ends up in the same state as one filled by hand.

I considered making the static setters take providers instead of values, which the stored fields might seem to suggest. That would break every existing call, such as injectCatchup(fragment, tablet) and injectCastController(fragment, menuController.get()), because those pass resolved values. The static signatures therefore stay exactly as they are. The new method sits on top of them and gives callers a choice without taking anything away.

The androidInjector provider is the one awkward case. There is no setter for it here, and I do not know from this class which field on the fragment it would feed, so I leave it out of the new method rather than guess. The method's comment says that androidInjector is not resolved there. The constructor comment changes the same way: no provider is resolved at construction, and every provider except androidInjector is resolved once each time a fragment is filled. The class header also has to mention the single-call path alongside the per-field setters.

Unboxing needs care. isCatchup is a Provider<Boolean>, while injectCatchup takes a primitive boolean. Passing isCatchup.get() unboxes before the setter runs. If the provider returns Boolean.TRUE, the fragment's isCatchup becomes true, the same result a caller gets today by passing true by hand. If the provider returns null, a NullPointerException is thrown at that point. Because the order is fixed, adapter, navigator, channelProvider and viewModelFactory are already written, while tracker and castController are not. I leave that behaviour alone rather than add a null guard. I only rewrite the comment on injectCatchup so it says the unboxing happens both in the new method and in any caller passing the provider's value.

While touching the setters, I make the parameter names consistent. Four setters call the fragment instance and three call it searchFragment, and injectChannelProvider names its value channelRepository although the field and setter say channelProvider. Renaming these to instance and channelProvider changes no signature type or order. Java callers bind by position, so every existing call still compiles and assigns the same field. Inside the new instance method, bare names like adapter and tracker refer to the provider fields. The static setters' parameters only shadow those names within their own bodies, so the two do not collide.

A test should build the injector with providers that return known objects, for example a fixed adapter, navigator and Boolean.TRUE. After a single call, each of the seven fragment fields should hold those values, with isCatchup true. A second test should count get() calls: constructing the injector must call none, and each fill must call each of the seven providers exactly once. A third should pass a provider returning null for isCatchup and assert that a NullPointerException is thrown, that the first four fields are set, and that tracker and castController are still untouched. One more test should confirm the static setters used alone still assign the passed value directly, so the existing component path is unaffected.

Nothing outside this class needs to change. The component may later switch to the one-call path, but it keeps compiling and behaving as it does now.

@@ -2,8 +2,9 @@
  * Keeps a provider for each dependency a search fragment needs and offers static setters that
  * write one resolved value straight into a matching fragment field. The constructor only stores
  * the eight providers, in a fixed argument order. The static inject methods take plain values
- * rather than providers, so a caller resolves each value first and passes it in, one setter per
- * field.
+ * rather than providers, so a caller that already holds the values passes them in, one setter per
+ * field. injectMembers does the same from the stored providers, so a caller holding this object
+ * fills a fragment with a single call.
  */
 package search2;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each provider is stored without calling get(), so no dependency is created when this object
-     * is built.
+     * is built; injectMembers calls get() once on every provider except androidInjector for each
+     * fragment it fills.
      */
     public SearchFragmentMembersInjector(Provider<dagger.android.DispatchingAndroidInjector<Object>> androidInjector,
                                          Provider<Boolean> isCatchup,
@@ -50,24 +52,40 @@
     }
 
     /**
+     * Resolves the stored providers and writes each value through the matching static setter, in
+     * the order the setters are declared below. The androidInjector provider is not resolved here,
+     * because no setter in this class writes that field.
+     */
+    public void injectMembers(SearchFragment instance) {
+        injectAdapter(instance, adapter.get());
+        injectNavigator(instance, navigator.get());
+        injectChannelProvider(instance, channelProvider.get());
+        injectViewModelFactory(instance, viewModelFactory.get());
+        injectCatchup(instance, isCatchup.get());
+        injectTracker(instance, tracker.get());
+        injectCastController(instance, castController.get());
+    }
+
+    /**
      * Assigns directly to the fragment field, which works only because that field is reachable
      * from this class in the same package; nothing checks for null.
      */
     public static void injectAdapter(SearchFragment instance, SearchAdapter adapter) {
         instance.adapter = adapter;
     }
-    public static void injectNavigator(SearchFragment searchFragment, Navigator navigator) {
-        searchFragment.navigator = navigator;
+    public static void injectNavigator(SearchFragment instance, Navigator navigator) {
+        instance.navigator = navigator;
     }
-    public static void injectChannelProvider(SearchFragment searchFragment, ChannelRepository channelRepository) {
-        searchFragment.channelProvider = channelRepository;
+    public static void injectChannelProvider(SearchFragment instance, ChannelRepository channelProvider) {
+        instance.channelProvider = channelProvider;
     }
     public static void injectViewModelFactory(SearchFragment instance, ViewModelProvider.Factory viewModelFactory) {
         instance.viewModelFactory = viewModelFactory;
     }
     /**
-     * Takes a primitive boolean while the stored provider yields Boolean, so a caller passing that
-     * provider's value unboxes it, and a null Boolean would throw NullPointerException there.
+     * Takes a primitive boolean while the stored provider yields Boolean, so the value is unboxed
+     * before this call, both in injectMembers and in any caller passing that provider's value, and
+     * a null Boolean would throw NullPointerException there.
      */
     public static void injectCatchup(SearchFragment instance, boolean isCatchup) {
         instance.isCatchup = isCatchup;
@@ -79,7 +97,7 @@
      * The same direct-assignment rule as the other setters applies; a later call simply overwrites
      * the earlier value.
      */
-    public static void injectCastController(SearchFragment searchFragment, MenuController castController) {
-        searchFragment.castController = castController;
+    public static void injectCastController(SearchFragment instance, MenuController castController) {
+        instance.castController = castController;
     }
 }
